The profile sheet only behaves when its parent is tall enough and keeps the same height. If the parent is laid out again at another height, for example after a rotation or a resize, a raised sheet keeps its old translation. It can then sit above the parent's top, or hang partway with nothing settling it. In a very short parent the raised end falls below the peek position, and the reported progress can be NaN.

The sheet should keep its relative position across height changes, including during a settle, and report its progress when layout moves it. Without room to rise, it should stay at the peek position and report 0.

Everything about the sheet's position hangs on `collapsedTranslation`, which is computed from `topOffset` and `toolbarHeight`. `onLayoutChild` refreshes `topOffset` from `parent.measuredHeight` on every layout pass, so the range of travel follows the parent. The child's `translationY` does not. It is an absolute pixel value chosen against the old range, and `onLayoutChild` shifts the child by the new `topOffset` without looking at it. That mismatch is the first half of the problem.

The comment's own numbers show it. With a parent height of 2000, 61dp as 183 and a toolbar of 168, a raised sheet has a translation of -1649 and its top at 168. If the parent shrinks to 1000, `topOffset` becomes 817 and `collapsedTranslation` becomes -649. Today the translation stays at -1649, so the top lands at -832, far above the parent. Nothing repairs that when a gesture ends either, because `onStopNestedScroll` returns early for any translation at or below `collapsedTranslation`.

Growth fails in the other direction. A sheet raised in the 1000px parent has a translation of -649. In a 2000px parent its top ends up at 1817 - 649 = 1168, which is neither the peek position nor the raised one. It stays there until some later gesture, and `onOffsetChanged` has last reported 1 while the sheet is really about 0.39 of the way up.

The second half concerns parents with no room at all. At a height of 300 the same metrics give a `topOffset` of 117, so `-topOffset + toolbarHeight` is +51 and the raised end lies 51px below the peek position. If the sheet is sent to that end, `setChildTranslation` moves it down and reports 51 / 51, which is a progress of 1. At a height of 351 the range is exactly 0, and an offset of 0 divided by 0 reports NaN to whoever listens. I cap `collapsedTranslation` at 0, so the raised end can never be below the peek end, and I report 0 whenever the range is 0. Both heights then give a translation of 0 and a progress of 0.

For height changes I considered clamping the old translation into the new range. That repairs the shrinking case, but it leaves the growing case hanging at 1168, and it turns a half-raised sheet into a fully raised one when the range shrinks below its offset. Keeping the fraction of travel handles all of these with one rule. Raised stays raised, peek stays peek, and a sheet caught mid-drag keeps its proportion. In the shrinking example -1649 / -1649 is exactly 1, so the new translation is exactly -649 and the top returns to 168. In the growing example -649 becomes -1649.

A settle in progress needs separate care, because the scroller has already been given an end value from the old range. If I only rescaled the translation, the next animation frame would overwrite it with a value heading for the wrong place. So I note whether the scroller is unfinished, stop it, move the sheet, and then start a new settle. A settle always heads for the nearer end, and rescaling preserves which half the sheet is in, so choosing the nearer end again keeps the direction. I need that choice outside `onStopNestedScroll`, so it becomes a helper, `settleToNearestEnd`, that both paths call. The new settle runs for the full duration again, which seems acceptable for an event this rare. If the height itself is animating, the settle restarts on each change and finishes once the height holds still.

I leave the translation alone in three cases. If the range has not changed, an ordinary layout pass must not disturb a drag or a settle. If the previous range was 0, there is no fraction to preserve, and this also covers the first layout, where `topOffset` starts at 0. If the sheet is at translation 0, it is already right for any range. One consequence is that a raised sheet squeezed into a parent with no room drops to the peek position and stays there when the room comes back. I prefer that to remembering a hidden state.

Listeners see one difference. Rescaling goes through `setChildTranslation`, so `onOffsetChanged` can now fire during a layout pass. The value is the same progress up to float rounding, or 0 when the room has gone. A listener that requests a layout from that callback probably deserves a check, although the range comparison prevents repeated calls while the height is stable.

A test should lay out a parent at 2000, raise the sheet, lay it out again at 1000 and then at 2000, and expect the child's top to be at the toolbar height each time. It should also cover a half-raised sheet, a layout in the middle of a settle that must end at the new range's end, and a second layout at an unchanged height that fires no callback.

For the short parent, heights of 300 and 351 are the useful pair, since one gave a positive range and the other a zero one. In both, the translation should stay at 0 and every reported progress should be 0, never NaN. The 61dp and toolbar values depend on density, so the test should derive its heights from the resolved pixel sizes rather than hard-code mine.

@@ -5,6 +5,8 @@
  * top. Upward pre-scrolls raise the sheet before the scrolling target moves, and leftover downward
  * scroll lowers it. When a gesture stops partway, an OverScroller stepped by flingRunnable settles
  * the sheet to the nearer end, and every position change goes through setChildTranslation.
+ * If a new layout changes how far the sheet can rise, the sheet keeps its relative position. When
+ * the parent is too short for it to rise at all, it stays at the peek position.
  */
 package pdb.app.user.profile
 
@@ -23,10 +25,12 @@
     private val duration = 300
     private val toolbarHeight = context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
     /**
-     * This is negative once laid out. For example, a parent height of 2000px, 61dp as 183px and a
-     * toolbarHeight of 168 give a topOffset of 1817 and a value of -1649.
+     * This is negative once laid out in a parent with room to rise. For example, a parent height of
+     * 2000px, 61dp as 183px and a toolbarHeight of 168 give a topOffset of 1817 and a value of
+     * -1649. In a parent too short for that it is 0, so the raised end is never below the peek
+     * position.
      */
-    private val collapsedTranslation: Int get() = -topOffset + toolbarHeight
+    private val collapsedTranslation: Int get() = (-topOffset + toolbarHeight).coerceAtMost(0)
     private var topOffset = 0
 
     lateinit var contentView: View
@@ -77,19 +81,43 @@
     private fun setChildTranslation(child: View, offset: Float) {
         child.translationY = offset
         // Progress runs from 0 at the peek position to 1 when fully raised; for example, -824.5
-        // over -1649 gives 0.5.
-        onOffsetChanged?.invoke(offset / collapsedTranslation)
+        // over -1649 gives 0.5. A sheet with no room to rise always reports 0.
+        val range = collapsedTranslation
+        onOffsetChanged?.invoke(if (range == 0) 0f else offset / range)
+    }
+
+    /**
+     * Moves the sheet to the same fraction of its travel after collapsedTranslation has changed
+     * from previousCollapsed. For example, a sheet raised to -1649 goes to -649 when that is the
+     * new end.
+     */
+    private fun rescaleTranslation(child: View, previousCollapsed: Int) {
+        // An ordinary layout pass keeps the range and must not disturb a drag or a settle. Without
+        // a previous range there is no fraction to keep, and the peek position is always 0.
+        if (previousCollapsed == collapsedTranslation || previousCollapsed == 0) return
+        if (child.translationY == 0f) return
+
+        // A running settle still heads for an end of the old range, so it has to start again.
+        val wasSettling = scroller?.isFinished == false
+        stopFlinging()
+        setChildTranslation(child, child.translationY / previousCollapsed * collapsedTranslation)
+        if (wasSettling) {
+            settleToNearestEnd(child)
+        }
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         contentView = child
         parent.onLayoutChild(child, layoutDirection)
 
+        val previousCollapsed = collapsedTranslation
         topOffset = parent.measuredHeight - dpToPxRounded(61, parent.context)
 
         // The child is laid out normally first and then shifted down by topOffset, and
         // translationY is applied on top of that shift.
         ViewCompat.offsetTopAndBottom(child, topOffset)
+        // translationY was chosen for the previous parent height, so it has to follow the new one.
+        rescaleTranslation(child, previousCollapsed)
         return true
     }
 
@@ -158,6 +186,10 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
+        settleToNearestEnd(child)
+    }
+
+    private fun settleToNearestEnd(child: View) {
         // There is nothing to settle when the sheet already rests at either end.
         if (child.translationY >= 0 || child.translationY <= collapsedTranslation) return
 
